Tapping share on a sign-in row does nothing unless some row has been tapped earlier in the list. The share is only started at the end of the slide-back animation, and with no tapped row there is nothing to animate. Share should open right away in that case, with the same checks and dialog as the animated path, so it works from the first tap.

Today onShareClick clears the turn-right flag on the record at the given position and then branches on selectedView. selectedView is the last row view passed to onClick. If it is set, a 200 ms translationX animation slides it back to 0, and onAnimationEnd builds the share URL and calls shareSign. If selectedView is null there is no else branch, so nothing happens. The code's own comment admits this: "If no row has been tapped yet, selectedView is null and nothing is shared." The item views other than the default view hand both item clicks and share clicks to this adapter. A share button that only works after some row has been tapped is a real gap for the user.

The fix is to start the share directly when there is no view to slide back. I want both paths to run identical code: look the record up by position, build the URL with buildShareUrl, then hand record and URL to shareSign. So I am pulling that sequence into a small private helper, placed just before shareSign. Both onAnimationEnd and the new else branch will call it. The helper also reads the record once instead of calling getRecord twice. I considered always animating, or skipping the animation whenever translationX is already 0. The first does nothing useful when there is no view. The second changes timing for rows that were tapped but never slid out, which is not what was asked. So I am only handling the null case and leaving the animated path as it is.

Edge cases stay as they are now. shareSign still rejects a null record, an offline record, or one with a non-empty token, and shows its toast. The helper passes whatever getRecord returns, just as the old onAnimationEnd body did. buildShareUrl is still called before shareSign, so a record missing at that position fails the same way it does today. The turn-right reset at the top of onShareClick does not change. Callers that use the adapter only through the constructor, addRecord and setRecords are unaffected. The class comment's line "slides the row back and then opens the share dialog" is still broadly true. The inline comment in onShareClick becomes false, so I am rewriting it.

Example: a fresh adapter with selectedPosition -1 and selectedView null, holding one online record with an empty token and record id 42. A share tap on position 0 currently does nothing. With the change, the dialog opens at once with shareUrl ending in attendanceshare.json?clockid=42. If row 0 was tapped first, selectedView is set. The row then slides back over 200 ms and the same dialog opens when the animation ends, as before.

A test should pin down three cases. A share click with no prior onClick reaches shareSign without going through an animator. A share click after onClick still shares only after the animation ends. An offline record in the direct path shows the toast rather than the dialog.

@@ -261,9 +261,10 @@
 
     @Override
     public void onShareClick(View v, int position) {
-        // The share itself starts only in onAnimationEnd, after selectedView has slid back to 0
-        // over 200 ms. If no row has been tapped yet, selectedView is null and nothing is shared.
-        // The record is looked up again by position when the animation ends.
+        // When a row has been tapped, the share starts only in onAnimationEnd, after selectedView
+        // has slid back to 0 over 200 ms. If no row has been tapped yet, selectedView is null and
+        // there is nothing to slide back, so the share starts at once. Either way the record is
+        // looked up again by position when the share starts.
         getRecord(position).setTurnRight(false);
         if (selectedView != null) {
             float start = selectedView.getTranslationX();
@@ -276,11 +277,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     Logger.fine("checkin", "首页点击 分享点击 重置动画结束");
-                    String shareUrl = buildShareUrl(getRecord(position));
-                    shareSign(getRecord(position), shareUrl);
+                    shareRecord(position);
                 }
             });
             objectAnimator.start();
+        } else {
+            shareRecord(position);
         }
     }
 
@@ -343,6 +345,15 @@
         }
     }
 
+    /**
+     * Looks the record up by position, builds its share URL and hands both to shareSign.
+     */
+    private void shareRecord(int position) {
+        CheckinSignListData signData = getRecord(position);
+        String shareUrl = buildShareUrl(signData);
+        shareSign(signData, shareUrl);
+    }
+
     private void shareSign(CheckinSignListData signData, String shareUrl) {
         // Shares only a non-null record that is not offline and has an empty token. Any other
         // record shows a toast instead.
